The pressed-state backgrounds that the base fragment builds for boost buttons and their overlays always use a hard-coded bright green fill. The value appears twice, once in each helper, and a screen cannot choose anything else. Fragments whose stroke and default colours differ, such as the orange variant, still flash the same green when touched. Subclasses should be able to choose the pressed fill colour. Fragments that do nothing should keep today's green, and the stroke, radii, default states and text colour should not change. Every existing call, including the ones that pass a colour to setBackground, must keep working unchanged.

Both background helpers build the same thing. There is a StateListDrawable for the overlay layout, and its pressed state is a GradientDrawable with rounded corners except the top-right. Its fill is `fillColor` and its stroke is the given colour. Every other state of the overlay is a flat ColorDrawable. The button gets its own StateListDrawable. Its pressed state is a second, equal GradientDrawable, and its default state is the `button_bg` drawable. Finally the button's text colour is set. In both methods `fillColor` comes from the literal `Color.parseColor("#00FF00")`, so the pressed fill is always opaque green. Nothing a subclass does can reach it.

The need comes from that literal. The class already treats the stroke and default colour as inputs: `setBoostBackgroundColor` takes `color`, and `setBackground` reads `ios_dark_orange`. The fill inside the pressed shape is the only colour of the control that the fragment cannot choose. A screen themed in orange or in any away colour shows a green flash on touch, whether or not that fits.

I model the option on `resultCodeFlag`. That is a protected field with a default that a subclass assigns to change the base class's behaviour. I add a protected `pressedFillColor`, initialised from a private constant `DEFAULT_PRESSED_FILL_COLOR`. The constant holds the very same `Color.parseColor("#00FF00")` value, so a fragment that never touches the field produces exactly the drawables it does today. The helper reads the field at the moment it builds the drawables.

I considered adding an overload that takes the fill as a fourth argument, but it does not work for `setBackground`. That method already has the signature (RelativeLayout, TextView, int), and its int is the colour that callers pass today. A fill-only overload would collide with it. A four-argument version would carry a colour parameter that is ignored, next to one that is used, which invites confusion. A field also suits how these helpers are called. ControlFragment and HotControlFragment call `setBackground` with different colours, and a per-fragment fill chosen once is what such a screen wants.

With the fill now coming from one field, keeping two near-identical thirty-line bodies would mean changing the fill source in two places and keeping them in step from then on. Looking closely, `setBackground` is exactly `setBoostBackgroundColor` called with `getResources().getColor(R.color.ios_dark_orange)` as the colour. It uses the same stroke width of `dip2px(getContext(),3)`, the same radius of `dip2px(getContext(),14)`, the same corner array, the same pressed-first state order and the same `button_bg` default. It then sets the text colour to that orange. So `setBackground` becomes a one-line delegation to `setBoostBackgroundColor`. The fill is then read in one place only, and `setBackground` keeps its public signature.

`setBackground` has never used its `color` argument; all three colours came from the resource. I keep that exactly. Callers such as `setBackground(mTemperature20rl, mTemperature20Tv, color)` and `setBackground(mTemperature10rl, mTemperature10tv, away_color)` must get the orange they get today. I change its comment so that it says plainly that the argument is not used, rather than only implying it.

Take as an example a fragment that leaves the field alone and calls `setBoostBackgroundColor(overlay, btn, 0xFF2196F3)`. Today the pressed overlay shows a rounded shape filled with 0xFF00FF00 and stroked 3dip in 0xFF2196F3. The unpressed overlay is flat 0xFF2196F3, and the text is 0xFF2196F3. After the change `pressedFillColor` is still 0xFF00FF00, because parseColor of a six-digit string gives full alpha, so every value is the same. Now take a subclass that sets `pressedFillColor = Color.WHITE` and then calls `setBackground(overlay, btn, anything)`. Today it would get a green pressed fill and an orange stroke. With the change it gets a white pressed fill (0xFFFFFFFF) with the same orange stroke, the same orange default and the same orange text.

There are a few edge cases. The field is read when the drawables are built, not when they are drawn, so changing it after a call has no effect on views that are already styled. The subclass has to set it before calling the helper, or call the helper again. The value is a full ARGB int, as `GradientDrawable.setColor` expects. A colour given without an alpha byte, such as 0x00FF00, is fully transparent, and only the stroke shows on press. That is a legitimate choice, so I do not second-guess it. The field is per instance, so one fragment's choice does not leak into another's. The constant lives in a static final field, so it is computed once per class load instead of on every call.

The two GradientDrawables for overlay and button stay separate instances, and both take the same fill. The existing comment about not sharing one Drawable between two views still holds. The pressed state is still added before the empty state set, so the state-order comment stays true. I rewrite the comment at the top of `setBoostBackgroundColor` to name the new source of the fill. I also add a javadoc line for it, next to the existing one for `color`.

The class header lists the pressed-state background helpers among the fragment's conveniences. Since subclasses now have a second field to set, alongside `resultCodeFlag`, I extend that sentence to say that the pressed fill defaults to green and can be changed through `pressedFillColor`. A reader of the header then learns of both knobs in the same place. The rest of the header, about the cached context and `openActivity`, is untouched.

Nothing else in the class depends on the fill. The lifecycle callbacks, keyboard hiding, toasts, preferences and navigation are not involved. `setBoostBackGound` stays the empty hook it is. No stored data or server protocol involves a drawable colour, so there is nothing to migrate.

A test should check three things on a device or emulator. First, with the default field, the pressed overlay's GradientDrawable fill is 0xFF00FF00 for both helpers. Second, after a subclass assigns a different `pressedFillColor`, both the overlay's and the button's pressed shapes use it, while the stroke and text colour stay the argument or the orange resource. Third, `setBackground` still yields the orange default and orange text whatever int is passed as `color`.

@@ -2,7 +2,8 @@
  * Keeps a reference to the host activity from onAttach until onDetach, reports resume and pause to
  * a host that implements OnFragmentTransactionListener, and hides the soft keyboard when the
  * fragment is hidden. It also offers toast, preferences, navigation and pressed-state background
- * helpers. hideKeyInput, showToast and getSharedPreferences go through the cached context, so they
+ * helpers; the pressed fill of those backgrounds is green unless a subclass sets pressedFillColor.
+ * hideKeyInput, showToast and getSharedPreferences go through the cached context, so they
  * need an attached fragment, while openActivity uses getContext. A subclass can set resultCodeFlag
  * to skip the resume notification while pause is still reported.
  */
@@ -32,6 +33,12 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
+     * Opaque #00FF00, the pressed fill used by the background helpers unless a subclass picks
+     * another.
+     */
+    private static final int DEFAULT_PRESSED_FILL_COLOR = Color.parseColor("#00FF00");
+
+    /**
      * Set in onAttach and reset to null in onDetach, so it is non-null only while the fragment is
      * attached.
      */
@@ -47,6 +54,13 @@
      * reports when the host is a listener.
      */
     protected boolean resultCodeFlag = false;
+
+    /**
+     * ARGB fill of the rounded shape shown while an overlay or boost button styled by
+     * setBoostBackgroundColor or setBackground is pressed. Read when those methods build their
+     * drawables, so it must be set before calling them; already styled views keep their fill.
+     */
+    protected int pressedFillColor = DEFAULT_PRESSED_FILL_COLOR;
 
     public boolean onCallBack() {
         return false;
@@ -133,14 +147,15 @@
      * @param overlayLayout 背景布局
      * @param boostBtn      boost按钮
      * @param color         边框及默认背景颜色
+     *                      (按下时的填充颜色取自 pressedFillColor)
      */
     public void setBoostBackgroundColor(RelativeLayout overlayLayout, TextView boostBtn, int color) {
-        // Pressed state gets a rounded shape filled with fillColor and stroked with color; every
-        // other state shows a flat color.
+        // Pressed state gets a rounded shape filled with pressedFillColor and stroked with color;
+        // every other state shows a flat color.
         StateListDrawable sld = new StateListDrawable();
         int stroke = DensityUtil.dip2px(getContext(),3); // 3dip 边框宽度
         int roundRadius = DensityUtil.dip2px(getContext(),14); // 14dip 圆角半径
-        int fillColor = Color.parseColor("#00FF00");//内部填充颜色
+        int fillColor = pressedFillColor;//内部填充颜色
         GradientDrawable gd = new GradientDrawable();//创建drawable
         // Radii are (x, y) pairs for top-left, top-right, bottom-right and bottom-left; the two
         // zeros leave the top-right corner square.
@@ -167,30 +182,10 @@
     }
 
     public void setBackground(RelativeLayout overlayLayout, TextView boostBtn, int color) {
-        // Same construction as setBoostBackgroundColor, but the stroke, default fill and text
-        // color all come from the ios_dark_orange color resource.
-        int color2 = getResources().getColor(R.color.ios_dark_orange);
-        StateListDrawable sld = new StateListDrawable();
-        int stroke = DensityUtil.dip2px(getContext(),3); // 3dip 边框宽度
-        int roundRadius = DensityUtil.dip2px(getContext(),14); // 14dip 圆角半径
-        int fillColor = Color.parseColor("#00FF00");//内部填充颜色
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setCornerRadii(new float[]{roundRadius, roundRadius, 0, 0, roundRadius, roundRadius, roundRadius, roundRadius});
-        gd.setColor(fillColor);
-        gd.setStroke(stroke, color2);
-        sld.addState(new int[]{android.R.attr.state_pressed}, gd);//设置图片按下
-        sld.addState(new int[]{}, new ColorDrawable(color2));//设置默认图片
-        overlayLayout.setBackgroundDrawable(sld);
-
-        StateListDrawable sldText = new StateListDrawable();
-        GradientDrawable textGd = new GradientDrawable();//创建drawable
-        textGd.setCornerRadii(new float[]{roundRadius, roundRadius, 0, 0, roundRadius, roundRadius, roundRadius, roundRadius});
-        textGd.setColor(fillColor);
-        textGd.setStroke(stroke, color2);
-        sldText.addState(new int[]{android.R.attr.state_pressed}, textGd);//设置图片按下
-        sldText.addState(new int[]{}, getResources().getDrawable(R.drawable.button_bg));//设置默认图片
-        boostBtn.setBackgroundDrawable(sldText);
-        boostBtn.setTextColor(color2);
+        // Same construction as setBoostBackgroundColor, including the pressedFillColor fill, but
+        // the stroke, default fill and text color all come from the ios_dark_orange color
+        // resource; the color argument is not used.
+        setBoostBackgroundColor(overlayLayout, boostBtn, getResources().getColor(R.color.ios_dark_orange));
     }
 
     public void setBoostBackGound() {}
